The "my goods source" screen always opens on the publishing tab. Other screens cannot send the user straight to the finished or cancelled list. The order-again handling is also fragile. The activity registers with EventBus before its tabs exist, so a sticky order-again event that is already waiting is handled against an empty tab strip. That event is never consumed, so the screen handles it again every time it opens.

Callers should be able to open the screen on a given tab by passing a "whichTab" extra with "publish", "finish" or "cancel". When the extra is missing or unknown, the screen opens on publishing, as it does today. The order-again switch should work at any time and act only once per event.

The activity builds three MyGoodsSourceFragment pages. Each gets a Bundle whose "whichTab" key is "publish", "finish" or "cancel". The pages go into a ViewPager, which is linked to a TabLayout through setupWithViewPager. Nothing ever sets the pager's position, so the screen always starts on page 0. The only code that moves it is the order-again handler, which calls getTabAt(0).select(). No caller can say "show me the cancelled goods sources", although the fragments already understand exactly those three keys.

The second problem is ordering inside setContentView. EventBus.getDefault().register(this) runs right after setView and before initView. The subscriber is declared sticky with ThreadMode.MAIN. EventBus delivers any stored sticky event synchronously inside register() when that call is made on the main thread, and setContentView runs there. So if a GoodsSourceAnotherOrderEvent is waiting when the screen opens, onEvent runs before initTabLayout and initViewPager. At that moment the TabLayout has no tabs, getTabAt(0) returns null, and select() throws.

Even when nothing crashes, the sticky event is never removed. The next time the screen opens, registration delivers the same event again. That jumps to the first tab and posts another GoodsSourceOperationEvent(false), which reloads the publishing list for no new reason.

The feature and both fixes are about one thing: which tab the screen shows and when it switches. So I treat them as one piece of work. I add public constants for the extra name and the three tab values. The extra is named "whichTab" and the values are "publish", "finish" and "cancel", the same strings the fragments already get as arguments. A private tabKeyList holds the values in the same order as tabTitleList, so position i in one array means position i in the other. I keep the fragment argument key as the literal "whichTab" in the page-building loop. That key belongs to the fragment, and I do not want a change to the intent extra to silently change the fragment's input.

With tabKeyList in place, the three copied blocks in initViewPager become one loop over the keys. Each fragment still gets a fresh Bundle with "whichTab" set to its key, in the same order as before. The adapter still receives the list and tabTitleList together, so the titles stay matched to the pages. The old comment about pairing keys with titles by position becomes a comment about the two arrays sharing positions.

I add a selectTab(String, boolean) method that looks up the index of the value in tabKeyList and calls vpMyCarSource.setCurrentItem. A null, empty or unknown value maps to index 0, which keeps today's default for every existing caller: startActivity(MyGoodsSourceActivity.class) passes no extra and still lands on publishing. I move the pager rather than the tab. The pager exists as soon as initViewPager has run, and setupWithViewPager makes the TabLayout follow the pager's page changes. Calling getTabAt(i).select() also works, but it goes through a nullable lookup that is exactly what breaks today. The boolean picks smooth scrolling: off for the first placement, so the screen does not visibly slide on open, and on for the order-again switch, which keeps the animated move the old select() call most likely gave.

In setContentView the new order is setView, initView, initData, then selectTab with the intent's "whichTab" extra, and only then register. When a sticky order-again event is waiting, it arrives after the pages and tabs exist, and it wins over the intent's choice. That is the behaviour I want: the user just re-ordered, so the publishing list is what matters. onDestroy's comment still says it balances the registration made in setContentView, which remains true.

In onEvent I call EventBus.getDefault().removeStickyEvent(event) first, so the event is consumed and is not delivered on the next open. The sender probably uses postSticky, since the subscriber is declared sticky. If it were ever posted with plain post, removeStickyEvent simply finds nothing and returns false, so the call is harmless either way. The removal sits before the isDestroyed() check on purpose: a stale event should not outlive a screen that was closing anyway. After that the handler calls selectTab with the publish value and a smooth scroll, then posts GoodsSourceOperationEvent(false) as before. I rewrite the two comments in the handler so they describe the consumption and the pager-driven selection instead of the old tab-driven one.

For callers I add a static start(Context, String) helper. It builds the intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This helper is a convenience only. Any caller can put the extra on its own intent, and the existing plain startActivity call keeps working unchanged.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the instance, a second launch with a different "whichTab" should move to that tab. The override calls setIntent so a later getIntent() sees the new extra. It switches only when the extra is present, so a bare relaunch does not yank the user back to publishing. If the launch mode is standard, the method is never called and costs nothing.

Two examples. Suppose a caller launches with "whichTab" set to "finish" and there is no sticky event. Today the extra is ignored and the pager shows page 0, "发布中". With the new code, indexOfTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "已完成". Suppose instead the extra is "abc" or missing. Both today and after the change, the pager stays on page 0.

Now a sticky GoodsSourceAnotherOrderEvent is waiting when the screen opens. Today register() runs before any tabs exist, getTabAt(0) returns null, and select() throws a NullPointerException inside setContentView. After the change, the pages and tabs are built first, so the handler removes the event, moves the pager to 0 and posts the refresh. Opening the screen a second time delivers nothing.

Edge cases: the handler only runs on the main thread. The view fields are probably bound by setView, as initView already depends on that. isDestroyed() still guards late deliveries. setCurrentItem with the position the pager already shows is a no-op, so selecting publishing when it is already showing does nothing visible.

A test should pin down the following. Launching with each of the three values shows the matching page. A missing or unknown value shows page 0. A sticky order-again event posted before launch neither crashes nor fires twice across two launches. The three fragments still receive "publish", "finish" and "cancel" in pager order.

@@ -7,11 +7,15 @@
  */
 package com.altetro.commercialcar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +39,42 @@
  */
 public class MyGoodsSourceActivity extends BaseActivity {
     public static final String TAG = MyGoodsSourceActivity.class.getSimpleName();
+    /**
+     * 启动时要显示的标签，取值为 TAB_PUBLISH、TAB_FINISH 或 TAB_CANCEL，缺省或未知时显示发布中
+     */
+    public static final String EXTRA_WHICH_TAB = "whichTab";
+    public static final String TAB_PUBLISH = "publish";
+    public static final String TAB_FINISH = "finish";
+    public static final String TAB_CANCEL = "cancel";
     private CheckCarPageAdapter pageAdapter;
     TextView tvTitle;
     TabLayout tblMyCarSource;
     ViewPager vpMyCarSource;
     // 标题列表
     private String tabTitleList[] = new String[]{"发布中", "已完成", "已取消"};
+    // 标签对应的列表类型，与 tabTitleList 按位置一一对应
+    private String tabKeyList[] = new String[]{TAB_PUBLISH, TAB_FINISH, TAB_CANCEL};
+
+    /**
+     * 打开我的货源，并直接显示指定标签
+     */
+    public static void start(Context context, String whichTab) {
+        Intent intent = new Intent(context, MyGoodsSourceActivity.class);
+        intent.putExtra(EXTRA_WHICH_TAB, whichTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_my_goods_source, true);
-        EventBus.getDefault().register(this);
         initView();
         initData();
+        selectTab(getIntent().getStringExtra(EXTRA_WHICH_TAB), false);
+        // 标签建好之后再注册：粘性的再次下单事件会在注册时立即投递
+        EventBus.getDefault().register(this);
     }
 
     private void initData() {
@@ -68,23 +95,15 @@
      */
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        MyGoodsSourceFragment orderedListFragment = new MyGoodsSourceFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle. The keys publish, finish and cancel match
-        // tabTitleList by position, because the adapter receives both in the same order.
-        bundle.putString("whichTab", "publish");
-        orderedListFragment.setArguments(bundle);
-        list.add(orderedListFragment);
-        MyGoodsSourceFragment orderingListFragment = new MyGoodsSourceFragment();
-        bundle = new Bundle();
-        bundle.putString("whichTab", "finish");
-        orderingListFragment.setArguments(bundle);
-        list.add(orderingListFragment);
-        MyGoodsSourceFragment accomplishListFragment = new MyGoodsSourceFragment();
-        bundle = new Bundle();
-        bundle.putString("whichTab", "cancel");
-        accomplishListFragment.setArguments(bundle);
-        list.add(accomplishListFragment);
+        // Each fragment gets its own Bundle. tabKeyList and tabTitleList share positions, so the
+        // adapter shows each list under its own title.
+        for (String tabKey : tabKeyList) {
+            MyGoodsSourceFragment fragment = new MyGoodsSourceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("whichTab", tabKey);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         pageAdapter = new CheckCarPageAdapter(getSupportFragmentManager(), mContext, list,
                 tabTitleList);
         // With three pages, an offscreen limit of 3 keeps every page attached while the user
@@ -97,6 +116,24 @@
     }
 
     /**
+     * 切换到指定标签，为空或未知的取值按发布中处理。TabLayout 通过 setupWithViewPager 跟随切换。
+     */
+    private void selectTab(String whichTab, boolean smoothScroll) {
+        vpMyCarSource.setCurrentItem(indexOfTab(whichTab), smoothScroll);
+    }
+
+    private int indexOfTab(String whichTab) {
+        if (!TextUtils.isEmpty(whichTab)) {
+            for (int i = 0; i < tabKeyList.length; i++) {
+                if (tabKeyList[i].equals(whichTab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tablayout 初始化
      */
     private void initTabLayout() {
@@ -115,13 +152,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(GoodsSourceAnotherOrderEvent event) {
         // The subscription is sticky, so an event posted before this screen opens is delivered
-        // when the activity registers.
+        // when the activity registers. It is consumed here so it is not delivered again the next
+        // time the screen opens.
+        EventBus.getDefault().removeStickyEvent(event);
         if (isDestroyed()) {
             return;
         }
-        // Selecting tab 0 moves the pager to the publishing list through the link made in
+        // Moving the pager to the publishing list also selects its tab through the link made in
         // initViewPager.
-        tblMyCarSource.getTabAt(0).select();
+        selectTab(TAB_PUBLISH, true);
         // 更新---发布中列表
         EventBus.getDefault().post(new GoodsSourceOperationEvent(false));
     }
@@ -135,6 +174,18 @@
             case R.id.ivBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 界面已打开时再次被启动，按新的参数切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_WHICH_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_WHICH_TAB), true);
         }
     }
 
